On Android O and later, the audio focus helper builds its focus request once, on the first requestFocus call, and reuses it from then on. If a caller sets different audio attributes after that first call, for example to mark playback as speech or another usage, every later request still carries the original attributes and the change is silently ignored. The attributes are only honoured if they are set before focus is ever requested.

Focus requests should always carry the attributes currently configured on the helper, whenever they were set. Setting an equal set of attributes should not cause needless churn.

Today, on O and later, requestFocus checks only whether focusRequest is null. On the first call it fills audioAttributes with a media/music default if the field is null. It then builds one AudioFocusRequest with those attributes, pause-when-ducked, and this object as listener, and caches it. Every later call goes straight to requestAudioFocus with the cached request.

audioAttributes is a public field, and the comment in that block says a non-null value set beforehand is used instead of the default. "Beforehand" really means before the very first request. Once focusRequest exists, nothing looks at audioAttributes again. The field and the request then drift apart without any sign.

Here is a concrete case. A caller requests focus once with nothing set, so the helper stores default media/music attributes. The caller then assigns audioAttributes built with a different usage and calls requestFocus again. Under the present lines the null check fails, the block is skipped, and the platform receives the old media/music request. The new attributes have no effect on focus handling at all. Under the new lines, the configured attributes are compared with focusRequest.getAudioAttributes(). They differ, so the request is rebuilt and the platform receives the new usage.

I compare with equals rather than by reference. AudioAttributes overrides equals, so a caller that rebuilds an identical media/music object on every play does not force a new AudioFocusRequest each time. In that second case, both the present and the new lines send the same cached request, and nothing is rebuilt. I read the attributes back from the cached request itself instead of keeping a second field that records what it was built with. The request already carries them, so they cannot fall out of step.

Another option the code suggests is to add a setter that clears focusRequest. The field is public, though, and callers may assign it directly. A setter would fix only the callers that happen to use it. Checking in requestFocus covers every way the field can change.

If a caller sets audioAttributes back to null, the helper builds the default again, stores it in the field as it does today, and rebuilds the request only if the old one carried something else. Null therefore keeps meaning "use the media/music default", which matches the current first-call behaviour.

I move the request construction and the default attributes into two small private helpers. requestFocus then reads as "resolve attributes, rebuild if stale, request". The pause-when-ducked comment moves with the builder call it explains. I leave the pre-O branch alone. The stream-based call there never took attributes, and the platform offers no mapping from attributes to a stream before O, so that path keeps using STREAM_MUSIC as now.

abandonFocus needs some thought. It abandons whatever focusRequest currently holds. After a rebuild, that is the newest request, not the one that originally gained focus. Both requests are built with this object as their listener. The platform probably identifies a focus owner by its listener, so abandoning with the newer request should release the same entry. I believe the same holds when the rebuilt request is refused and the older grant is still in place. I still want a device test to confirm this. I do not abandon the old request before requesting with the new one. That would open a short window in which another app could take focus and our playback would be interrupted for no reason. I update the comment on abandonFocus and the class header so they state that the request is reused only until the attributes change.

Existing callers are unaffected. They construct the helper, never touch audioAttributes, and call abandonFocus and requestFocus. They get the default media/music request on the first call and the same cached request on each later call, exactly as now. The result code passed to resultCallback and the relaying of focus changes to focusListener do not change.

A test on an O-or-later runtime should pin down three things. Setting different attributes after the first requestFocus makes the next request carry them. Assigning an equal attributes object leaves the same focusRequest instance in place. Resetting audioAttributes to null after custom attributes restores the default media/music request.

@@ -2,8 +2,9 @@
  * Wraps the platform audio focus API for media playback. requestFocus asks for full focus and
  * hands the raw result code to resultCallback, and abandonFocus gives focus back. Focus changes
  * the system later delivers to this object are relayed to focusListener. On Android O and later,
- * one AudioFocusRequest is built once and reused for both request and abandon; older versions use
- * the stream-based calls with this object as the listener.
+ * one AudioFocusRequest is built on first use and reused for both request and abandon until
+ * audioAttributes changes, in which case the next requestFocus rebuilds it with the new
+ * attributes; older versions use the stream-based calls with this object as the listener.
  */
 package g.v.r.b4.playback.control;
 
@@ -17,6 +18,8 @@
     public AudioManager audioManager;
     public AudioFocusListener focusListener;
     public AudioFocusRequest focusRequest;
+    // Attributes used for focus requests on O and later. May be changed at any time; the change
+    // takes effect on the next requestFocus. Null means the default media/music attributes.
     public AudioAttributes audioAttributes;
     public FocusResultCallback resultCallback;
 
@@ -30,7 +33,8 @@
 
     /**
      * On O and later this does nothing until requestFocus has built focusRequest, because
-     * abandoning needs the same request object that was used to gain focus.
+     * abandoning needs the request object that was used to gain focus. It uses the request from
+     * the latest requestFocus, which shares this object as its listener with any earlier one.
      */
     public void abandonFocus() {
         if (this.audioManager != null) {
@@ -48,21 +52,18 @@
     public void requestFocus() {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request and its media/music attributes are built on first use and cached, so
-            // repeated calls reuse one request; a non-null audioAttributes set beforehand is used
-            // instead of the default.
-            if (this.focusRequest == null) {
-                if (this.audioAttributes == null) {
-                    this.audioAttributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                }
+            // A null audioAttributes falls back to media/music attributes, which are stored so
+            // callers can read what is in use.
+            AudioAttributes attributes = this.audioAttributes;
+            if (attributes == null) {
+                attributes = buildDefaultAttributes();
+                this.audioAttributes = attributes;
+            }
 
-                // With pause-when-ducked set, a duck focus loss is delivered to onAudioFocusChange
-                // instead of the system lowering the volume itself, so focusListener decides how
-                // to react.
-                this.focusRequest =
-                        (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(
-                                this.audioAttributes).setWillPauseWhenDucked(true)
-                                .setOnAudioFocusChangeListener(this).build();
+            // The request is cached and reused while its attributes still equal audioAttributes;
+            // attributes changed after an earlier request cause a rebuild so they are honoured.
+            if (this.focusRequest == null || !attributes.equals(this.focusRequest.getAudioAttributes())) {
+                this.focusRequest = buildFocusRequest(attributes);
             }
 
             result = this.audioManager.requestAudioFocus(this.focusRequest);
@@ -76,6 +77,19 @@
             this.resultCallback.onRequestResult(result);
         }
 
+    }
+
+    private static AudioAttributes buildDefaultAttributes() {
+        return (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
+
+    private AudioFocusRequest buildFocusRequest(AudioAttributes attributes) {
+        // With pause-when-ducked set, a duck focus loss is delivered to onAudioFocusChange
+        // instead of the system lowering the volume itself, so focusListener decides how
+        // to react.
+        return (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(
+                        attributes).setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this).build();
     }
 
     @Override
